Popup windows opened during SSO login are never cleaned up. When the popup page calls window.close(), nothing happens: the popup WebView stays alive and the activity keeps holding it as secondWebView. When a page opens a second popup, the earlier one is dropped without being released. Closed or replaced popups should be torn down and detached, and the activity should stop referring to a closed popup.

Today onCreateWindow builds a new WebView, turns on JavaScript and DOM storage, gives it an SsoWebViewClient, writes it into activity.secondWebView and hands it back through the transport. It never gives the popup a chrome client. On Android, a page's window.close() reaches the onCloseWindow callback of the chrome client of the window being closed. Without one, an identity provider popup that closes itself after login is simply ignored. The WebView keeps running, keeps its renderer and stays referenced from secondWebView. The same happens when a page opens a second popup: the assignment to activity.secondWebView overwrites the previous reference, and the older WebView is never destroyed.

The obvious shortcut is popup.setWebChromeClient(this), with onCloseWindow overridden on this class. That would also send the popup's page-load progress through onProgressChanged and move activity.loadingBar while the main page is idle. That would change what users see, and nothing asks for it. Instead the popup gets a small anonymous WebChromeClient that only overrides onCloseWindow. Both that callback and the replacement path in onCreateWindow go through one private helper, so teardown happens in one place.

The helper does nothing for null, which covers the first popup, when secondWebView is still empty. It clears activity.secondWebView only when that field still points at the window being closed. If a stale popup fires onCloseWindow after it has been replaced, it must not wipe the reference to the newer popup. Before calling destroy, it removes the WebView from its parent if the parent is a ViewGroup, because a WebView should be detached before it is destroyed. The activity probably attaches the popup somewhere, but that still has to be checked, so the instanceof check keeps this safe either way. It needs an import of android.view.ViewGroup.

Two cases show the difference. First, a page opens a popup and later calls window.close() from it. Today secondWebView still holds a live WebView. Afterwards it is null and the WebView is detached and destroyed. Second, onCreateWindow runs twice in a row. Today the first popup is orphaned but alive, and secondWebView holds the second. Afterwards the first popup is destroyed before secondWebView is set to the second. The return values of onCreateWindow stay as they are: true with a transport, false otherwise. The order of setWebView followed by sendToTarget is unchanged, and onProgressChanged is untouched.

A test should check three things. After onCloseWindow on the popup's chrome client, secondWebView is null. A second onCreateWindow call destroys the first popup and stores the new one. Closing an already replaced popup leaves secondWebView pointing at the current popup.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -46,6 +47,17 @@
                 popup.getSettings().setJavaScriptEnabled(true);
                 popup.getSettings().setDomStorageEnabled(true);
                 popup.setWebViewClient(new SsoWebViewClient(activity, 0));
+                // The popup gets its own chrome client so that window.close() from the popup page
+                // tears it down; it deliberately does not drive loadingBar.
+                popup.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onCloseWindow(WebView window) {
+                        super.onCloseWindow(window);
+                        closePopup(window);
+                    }
+                });
+                // A popup that is still open is released before it is replaced.
+                closePopup(activity.secondWebView);
                 activity.secondWebView = popup;
                 transport.setWebView(popup);
                 // sendToTarget must come after setWebView, so that the requesting page receives
@@ -55,6 +67,18 @@
             }
         }
         return false;
+    }
+
+    private void closePopup(WebView popup) {
+        if (popup == null) return;
+        // Only the current popup is cleared, so a stale popup cannot drop a newer one.
+        if (activity.secondWebView == popup) {
+            activity.secondWebView = null;
+        }
+        if (popup.getParent() instanceof ViewGroup) {
+            ((ViewGroup) popup.getParent()).removeView(popup);
+        }
+        popup.destroy();
     }
 
     @Override
